The one-time move of downloaded voice files from the old visible voice folder into the hidden voice folder only works when the hidden folder already exists. Nothing creates that folder, so on a device that still has the old layout nothing moves, the old folder survives, and the same attempt repeats on every start. A rename refused by the storage is also ignored silently. The migration should create the hidden folder and move files and subfolders even when a plain rename is refused. It should settle clashes with files already there and remove the old folders only once they are empty.

Today renameDirs builds two paths under external storage: the hidden target ending in .tsApp/.rightnow/.voice and the old source ending in tsApp/rightnow/voice. If the old path exists and is a directory, it lists it and calls renameTo for each entry into the hidden directory. It ignores the boolean that renameTo returns. It then calls deleteDirToParent on the old directory. The code's own comment already admits the weakness: newDir is never created. Each renameTo therefore fails when the hidden directory is missing, every file stays where it was, and oldDir.delete() inside deleteDirToParent fails on the non-empty directory, so nothing changes at all.

Take a concrete case. External storage is /sdcard, /sdcard/tsApp/rightnow/voice holds a.mp3, and /sdcard/.tsApp does not exist. Under the present lines, renameTo to /sdcard/.tsApp/.rightnow/.voice/a.mp3 returns false. deleteDirToParent reaches f.delete() on the voice directory, gets false, and leaves rightnow and tsApp alone. The caller in SettingConfigue invokes renameDirs without looking at any result, so the same no-op probably runs on every launch, and the app keeps looking for voice files in the hidden folder where they never arrive.

The file already has the right tool for creating the target: the single-argument isDirExists(String). It tries mkdir, and on failure it recurses to the parent. It stops with false when the parent would be the external storage root, so it never tries to create the root. For the hidden path it makes .tsApp, then .rightnow, then .voice. I use it instead of the context-taking overload because renameDirs has no Context, and that overload only guards the app files dir, which means nothing here. With the new lines, the example above creates the three hidden levels, renameTo moves a.mp3, the old voice directory is empty, and deleteDirToParent removes voice, rightnow and tsApp before stopping at /sdcard.

Creating the folder is not enough on its own. renameTo is documented as platform dependent and fails across mount points, and on some devices the emulated external storage has exactly such quirks. So a refused rename should fall back to copying the bytes and then deleting the original. After the copy I compare the lengths. If the copy throws or the lengths differ, I delete the partial destination and report failure, so a truncated voice file never sits in the folder the app reads from. The copy uses plain FileInputStream and FileOutputStream with a fixed buffer, closed in a finally block. I close the output stream inside the try before reporting success, because a failing close can mean the last bytes never reached the disk.

The old loop treated subdirectories like files. A single renameTo can move a whole directory when the target name is free, and I keep trying that first. When the rename is refused or the target directory already exists, the new code creates the target directory, moves the contents recursively and deletes the emptied source directory. The same move-or-merge logic then serves every level.

Clashes need a rule, because an interrupted earlier run or a fresh download may already have put a file of the same name into the hidden folder. If both have the same length, I take the destination as the earlier copy of the same file and only delete the source. If the lengths differ, the file has a size table in SettingConfigue that getFileSize reads by name, and I use it to pick the complete one. A destination whose length matches the listed size wins and the source is dropped. A source whose length matches it replaces the destination. When no size is known, or neither matches, both stay and the move reports failure. I deliberately do not overwrite blindly: the hidden copy may be the one the app has been using.

Whether the names in the old folder are the same strings that mLangVoiceFiles holds still has to be checked. SettingConfigue probably passes a bare file name to getFileSize, so I pass src.getName(). An unknown name simply gives 0, and that falls back to keeping both files, which is safe.

Deleting the destination before replacing it opens one window. If both rename and copy then fail, the destination is gone but the good source is still in the old folder. The old folder is therefore kept, and the next call retries. That is the rule throughout: every helper reports whether its entry really left the source. renameDirs only calls deleteDirToParent when everything moved, and otherwise logs a warning and returns. Under the present lines, a partial failure also leaves the old directory in place, because its delete fails, so the visible end state for callers does not change. The new code just stops earlier and says why.

I considered giving renameDirs a boolean result. The only caller ignores it, and the old folder's presence already tells the next launch to try again, so the signature stays void and the caller needs no change. The case where the old path exists but is a plain file keeps its present behaviour: the isDirectory branch is skipped and deleteDirToParent deletes it.

If isDirExists(String) cannot create the hidden folder, for instance when external storage is read-only, renameDirs now returns without touching the old folder. Before, it would call deleteDirToParent, which would fail anyway on a non-empty folder. For an empty old folder, the present code removes it along with its empty parents. The new code keeps it when the hidden folder cannot be made. That is harmless, and it keeps the order of operations simple.

When listFiles returns null, meaning the directory cannot be read, the move reports failure and the old folder stays. The present loop treats null as zero entries and goes on to the delete, which then fails on a non-empty folder. In the rarer case of a readable-for-delete but unlistable directory, it would delete it. Keeping the folder is the safer reading.

An entry whose target name is taken by the other kind needs care: a file where a directory should go, or the reverse. moveFile refuses a directory destination outright, because File.length of a directory is unspecified and must not be compared. A directory source over an existing file makes isDirExists(String) return true, since exists() is true, and then every child fails to copy into a file path. Such entries stay behind rather than clobbering anything.

The class header describes the voice folder move, so I extend it to mention folder creation, the copy fallback and the keep-on-failure rule. I remove the stale comment in renameDirs about newDir not being created and add an import line for each stream class. The buffer size becomes a private constant next to the error codes. All new helpers are protected static, like availableStorage, so nothing public changes. The calls from ElTransMain, SentenceList, SentenceOptions, FileDownload and LanguageSelectDialog touch none of this.

A test should pin down several cases on a temporary root. First, the missing hidden folder: the old folder is gone afterwards and the file arrives with the same length. Second, an existing destination of equal length: the source is deleted and the destination is untouched. Third, differing lengths with no known size: both files stay and the old folder survives. Fourth, a nested subdirectory that is merged into an existing one. Fifth, a copy failure, simulated with an unwritable destination, which leaves no partial file behind.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over java.io.File and StatFs for preparing storage: checking and recursively
  * creating directories, creating empty files, measuring free space, and moving an old voice folder
- * into a hidden one before deleting the emptied parents. Directory creation first tries a single
+ * into a hidden one before deleting the emptied parents. That move creates the hidden folder,
+ * copies a file when a rename is refused, merges subfolders, and keeps the old folder when any
+ * entry could not be moved, so a later call can finish it. Directory creation first tries a single
  * mkdir and only on failure recurses to create the parent, stopping at the app files dir or the
  * external storage root. isWritable chains these checks in order, so its return code names the
  * first step that failed. getFileSize does no I/O; it looks up a size in SettingConfigue's
@@ -17,6 +19,10 @@
 import com.ralnelia.translator.l10.main.SettingConfigue;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileSystem {
     /**
@@ -26,6 +32,9 @@
     public static final int ERROR_FS_CAN_NOT_CREATE_DIR = 1;
     public static final int ERROR_FS_NOT_ENOUGH_STORAGE = 2;
     public static final int ERROR_FS_PERMISSION_ERROR = 3;
+
+    // Buffer used when a file has to be copied because renameTo was refused.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static String getAppDir(Context ctx) {
         return ctx.getFilesDir().getAbsolutePath();
@@ -196,7 +205,10 @@
 
     /**
      * Moves the files of the old voice directory into the hidden voice
-     * directory, then removes the old directory.
+     * directory, creating the hidden directory first, then removes the old
+     * directory. Subdirectories are moved with their contents, and a file that
+     * cannot be renamed is copied and its original deleted. If any entry stays
+     * behind, the old directory is kept so a later call can finish the move.
      */
     public static void renameDirs() {
         // New hidden voice dir
@@ -209,21 +221,53 @@
         // With create false this only tests that the old directory exists.
         if (isDirExists(null, oldDir.getAbsolutePath()) == true) {
             if (oldDir.isDirectory()) {
-                File[] files = oldDir.listFiles();
-                // listFiles returns null for an unreadable directory: nothing is moved then.
-                int len = files == null ? 0 : files.length;
-                int i;
-                for (i = 0; i < len; i++) {
-                    // newDir is not created here; renameTo fails if it is missing, the file stays
-                    // in oldDir, and the delete below then stops at the non-empty oldDir.
-                    files[i].renameTo(new File(newDir.getAbsoluteFile() + File.separator
-                            + files[i].getName()));
+                // Creates the hidden dir and its missing parents below external storage.
+                if (false == isDirExists(newDir.getAbsolutePath())) {
+                    Log.w("FileSystem", "renameDirs: can not create " + newDir.getAbsolutePath());
+                    return;
+                }
+                // Anything left behind keeps oldDir, so the move is retried on the next call.
+                if (false == moveDirContents(oldDir, newDir)) {
+                    Log.w("FileSystem", "renameDirs: files left in " + oldDir.getAbsolutePath());
+                    return;
                 }
             }
 
             // Removes oldDir, then rightnow and tsApp above it when they are left empty.
             deleteDirToParent(oldDir.getAbsolutePath());
         }
+    }
+
+    /**
+     * Moves every entry of srcDir into dstDir, which must exist. A directory
+     * is renamed whole when its name is free in dstDir; otherwise it is created
+     * there, filled recursively and the emptied source directory deleted.
+     * Returns false if srcDir cannot be listed or any entry could not be moved;
+     * entries that did move stay moved.
+     */
+    protected static boolean moveDirContents(File srcDir, File dstDir) {
+        File[] files = srcDir.listFiles();
+        // listFiles returns null for an unreadable directory: nothing can be moved then.
+        if (files == null)
+            return false;
+
+        boolean bResult = true;
+        for (int i = 0; i < files.length; i++) {
+            File target = new File(dstDir, files[i].getName());
+            if (files[i].isDirectory()) {
+                if (false == target.exists() && files[i].renameTo(target))
+                    continue;
+
+                if (false == isDirExists(target.getAbsolutePath())
+                        || false == moveDirContents(files[i], target)
+                        || false == files[i].delete()) {
+                    bResult = false;
+                }
+            } else if (false == moveFile(files[i], target)) {
+                bResult = false;
+            }
+        }
+        return bResult;
     }
 
     /**
@@ -255,4 +299,78 @@
         // returns true.
         return f.delete() && deleteDirToParent(szParent);
     }
+
+    /**
+     * Moves one file to dst and returns whether src is gone. An existing dst of
+     * the same length is taken as an earlier copy, so only src is deleted.
+     * With differing lengths the size getFileSize lists for the name decides:
+     * the one matching it is kept. Without a match both stay and false is
+     * returned. When renameTo is refused the file is copied and the original
+     * deleted; a failed or short copy is removed again.
+     */
+    protected static boolean moveFile(File src, File dst) {
+        if (dst.isDirectory())
+            return false;
+
+        if (dst.exists()) {
+            if (dst.length() == src.length())
+                return src.delete();
+
+            int expected = getFileSize(src.getName());
+            if (expected > 0 && dst.length() == expected)
+                return src.delete();
+            if (expected <= 0 || src.length() != expected)
+                return false;
+            if (false == dst.delete())
+                return false;
+        }
+
+        if (src.renameTo(dst))
+            return true;
+
+        if (false == copyFile(src, dst) || dst.length() != src.length()) {
+            dst.delete();
+            return false;
+        }
+        return src.delete();
+    }
+
+    /**
+     * Copies the bytes of src into dst, creating or truncating dst. Returns
+     * false on any I/O error; dst may then hold a partial copy, which the
+     * caller removes.
+     */
+    protected static boolean copyFile(File src, File dst) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            // Closed here so a failing close counts as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 }
